Grouping the chosen options of a meal kit order item is slower than it needs to be. Today the only way to find the group for an option_id is indexOf with a throwaway probe. Each probe needs its own outer model object, and each lookup scans the item's groups. This work repeats for every choice of every item whenever the order screen loads. The item should offer a direct lookup by option_id and a way to append groups that keeps that lookup current. It must find exactly the group indexOf finds today, and parsing the reply must not change.

The model describes one meal kit order. Each Order_item_list carries custom_options_arr from the reply and a selectedUserCustomOption list that stays null until the screen builds and sets it. A SelectedUserCustomOption groups the chosen options that share an option_id. Its equals matches on option_id alone and is false when this object's id is null. The javadoc on equals names the intended use: indexOf with a probe that holds only the option id finds the group.

That use is where the cost sits. Every lookup needs a fresh probe. These are non-static inner classes, so creating a probe outside the model needs an enclosing ResponseViewOrderList, and the order screen does create throwaway ResponseViewOrderList objects next to its SelectedUserCustomOption lists. indexOf then calls the probe's equals against each group in turn until one matches. For an item with g groups and n choices, grouping costs up to n times g equals calls plus two allocations per choice. The whole thing runs again for every item each time the order loads. The numbers are small for one item, but it is pure overhead, paid again on every screen refresh.

I want the item to answer "which group has this option_id" in one hash probe, with no probe object at all. I plan a public findSelectedUserCustomOption(String) on Order_item_list. It is backed by a HashMap from option_id to group and built from the current list on first use. A companion addSelectedUserCustomOption appends a group, creating the list when it is still null, and updates the map in place. With these two, grouping all choices of an item costs one lookup per choice plus one insert per new group.

I considered making the nested classes static, which would remove the enclosing-object allocation entirely. Callers write res.new SelectedUserCustomOption(), and that syntax does not compile for a static nested class, so this is out. Adding hashCode and letting callers keep a HashSet of probes still needs a probe per lookup and puts the bookkeeping in the screen. Keying the map on the String option_id inside the item avoids both problems. The nested classes all sit in one top-level class, so Order_item_list can read the private option_id of a group even though that field has no getter.

The lookup has to agree with indexOf exactly. ArrayList.indexOf calls probe.equals on each element in order and returns the first hit. A null element fails the instanceof test, and an element with a null option_id fails option_id.equals, so neither is ever found. A null probe id never matches anything. The index helper copies this: it skips null groups and null ids, and it keeps the first group for a repeated id by checking containsKey before put. I use containsKey instead of putIfAbsent because putIfAbsent is a newer API that older Android levels lack. findSelectedUserCustomOption returns null for a null optionId or a null list, which corresponds to indexOf giving -1 or there being nothing to search.

For example, take groups with ids "12", "15" and "18". Today a probe with "15" gives index 1 after two equals calls, and the caller reads element 1. With the new lookup, findSelectedUserCustomOption("15") returns that same second group from one map probe. If the list holds two groups with id "7", indexOf with a "7" probe returns 0, and the map keeps the first group, so the lookup returns element 0 as well. A probe with id "99" gives -1 today and null under the lookup.

Staleness is the real risk, because getSelectedUserCustomOption hands out the live list and callers may append to it directly. The setter resets the map. Alongside the map I store the list size at the time it was built, and findSelectedUserCustomOption rebuilds whenever the size differs. addSelectedUserCustomOption updates the map incrementally only if it was current before the append. Otherwise it drops the map, so an earlier outside change cannot be hidden by the new size. Some cases stay unseen, among them replacing an element in place with set, and changing a group's option_id after it has been added. I will document both on the field and on option_id, since the lookup keys on the id at the time the group is indexed.

Serialization must not change. The reply is probably decoded by reflection into these fields. I mark both new fields transient, so the decoder neither expects nor fills them. When the decoder creates an item without running a constructor, the map is null and the size is zero, and the first lookup builds the map. Nothing is written back, so no stored or sent format shifts.

Callers keep working unchanged. getSelectedUserCustomOption still returns the list object that was set. The setter still stores the list it is given. equals is untouched, so existing indexOf code finds the same groups. The adapter that iterates the list still has to check for null unless the screen uses the new append method, which creates the list. I am updating the comment on the list field to say it is null until the setter or the append runs.

Three comments become untrue and need mending. The class comment on Order_item_list should say groups can be filled one at a time and looked up by option_id. The comment on option_id claims equals is its only reader, which stops being true once the item's lookup reads it. The equals javadoc should point to the direct lookup as returning the same group. The java.util imports gain HashMap and Map.

A test should build an item, set a list with ids "12", "15", "18", and check that findSelectedUserCustomOption("15") is the same instance as the element indexOf finds with a probe. It should also cover: null for a missing id and a null id; the first of two duplicate ids; a group appended directly to the returned list being found on the next lookup; a new list passed to the setter replacing the old lookup; and groups appended through addSelectedUserCustomOption onto an item whose list was null.

@@ -9,6 +9,8 @@
 package com.rsa.rsagroceryshop.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One meal kit order with its items and its store's address.
@@ -76,7 +78,8 @@
     }
 
     /**
-     * One ordered item. selectedUserCustomOption is filled by the screen from custom_options_arr.
+     * One ordered item. selectedUserCustomOption is filled by the screen from custom_options_arr,
+     * either through the setter or one group at a time, looking groups up by option_id.
      */
     public class Order_item_list {
         private String name;
@@ -89,9 +92,20 @@
          */
         private ArrayList<RequestMealKitAddToCart> custom_options_arr;
         /**
-         * Null until the setter runs, so readers must check it before iterating.
+         * Null until the setter or addSelectedUserCustomOption runs, so readers must check it
+         * before iterating.
          */
         private ArrayList<SelectedUserCustomOption> selectedUserCustomOption;
+        /**
+         * option_id to group lookup over selectedUserCustomOption, built on first use. Transient so
+         * the reply never fills it. Appends to the list are noticed through the size below;
+         * replacing an element in place or changing a group's option_id afterwards is not.
+         */
+        private transient Map<String, SelectedUserCustomOption> selectedUserCustomOptionIndex;
+        /**
+         * Size of selectedUserCustomOption when the lookup was last brought up to date.
+         */
+        private transient int selectedUserCustomOptionIndexedSize;
 
         public String getName() {
             return name;
@@ -123,6 +137,57 @@
 
         public void setSelectedUserCustomOption(ArrayList<SelectedUserCustomOption> selectedUserCustomOption) {
             this.selectedUserCustomOption = selectedUserCustomOption;
+            this.selectedUserCustomOptionIndex = null;
+        }
+
+        /**
+         * Returns the first group whose option_id equals optionId, the same group that indexOf
+         * with a probe holding optionId finds, or null when there is none, when optionId is null
+         * or when selectedUserCustomOption is null. The lookup is built once per list, so each
+         * call is one map probe instead of a scan plus a probe object.
+         */
+        public SelectedUserCustomOption findSelectedUserCustomOption(String optionId) {
+            if (optionId == null || selectedUserCustomOption == null) {
+                return null;
+            }
+            if (selectedUserCustomOptionIndex == null
+                    || selectedUserCustomOptionIndexedSize != selectedUserCustomOption.size()) {
+                selectedUserCustomOptionIndex = new HashMap<>();
+                for (SelectedUserCustomOption group : selectedUserCustomOption) {
+                    indexSelectedUserCustomOption(group);
+                }
+                selectedUserCustomOptionIndexedSize = selectedUserCustomOption.size();
+            }
+            return selectedUserCustomOptionIndex.get(optionId);
+        }
+
+        /**
+         * Appends a group to selectedUserCustomOption, creating the list when it is still null,
+         * and keeps the lookup current so grouping all choices of an item stays linear.
+         */
+        public void addSelectedUserCustomOption(SelectedUserCustomOption group) {
+            if (selectedUserCustomOption == null) {
+                selectedUserCustomOption = new ArrayList<>();
+                selectedUserCustomOptionIndex = null;
+            }
+            boolean indexCurrent = selectedUserCustomOptionIndex != null
+                    && selectedUserCustomOptionIndexedSize == selectedUserCustomOption.size();
+            selectedUserCustomOption.add(group);
+            if (indexCurrent) {
+                indexSelectedUserCustomOption(group);
+                selectedUserCustomOptionIndexedSize = selectedUserCustomOption.size();
+            } else {
+                selectedUserCustomOptionIndex = null;
+            }
+        }
+
+        private void indexSelectedUserCustomOption(SelectedUserCustomOption group) {
+            // The first group with an option_id wins and groups without one are skipped, as in
+            // indexOf, where the probe's equals never matches a null element or a null option_id.
+            if (group != null && group.option_id != null
+                    && !selectedUserCustomOptionIndex.containsKey(group.option_id)) {
+                selectedUserCustomOptionIndex.put(group.option_id, group);
+            }
         }
     }
 
@@ -131,7 +196,8 @@
      */
     public class SelectedUserCustomOption {
         /**
-         * Setter only, with no getter; equals is the only code that reads option_id.
+         * Setter only, with no getter; only equals and the option_id lookup of Order_item_list
+         * read option_id. Set it before the group is added to an item, since the lookup keys on it.
          */
         private String option_id;
         private String label;
@@ -159,7 +225,8 @@
 
         /**
          * Groups are equal when their option ids match, so indexOf with a probe holding only the
-         * option id finds the group.
+         * option id finds the group. Order_item_list.findSelectedUserCustomOption returns that same
+         * group through a map lookup, without the probe or the scan.
          */
         @Override
         public boolean equals(Object obj) {
